A state listener only hears host events that happen after it is registered. A component that registers once the host is already connected, or after it has failed, learns nothing until the next event, which may be a long time coming.

Let a caller ask, when registering, to be told the most recent host event straight away, including the error code if that event was an error. It must not receive the same event twice, even when it registers from inside another listener's callback. If nothing has happened yet, nothing is sent. Existing registration must behave exactly as it does now.

Each notify method takes the lock, walks the registered listeners, calls the matching callback on each and then forgets that the event ever occurred. The only state the class holds, apart from its logger, is the map of listeners. So a listener that arrives one moment after notifyConnected has finished has nothing to consult and nobody to tell it that the host is up. It stays in the dark until some later event happens to fire.

Take a listener registered under the tag "ui" after notifyConnected has returned. Under the present lines its onConnected is not called for that event, and if the connection is healthy the next thing it hears may well be onDisconnected. With the new registration method, onConnected runs once before the call returns. Likewise, after notifyError(2002) a late listener gets nothing today, whereas it will get onError(2002), with the code as it was passed in.

I want this to be something the caller opts into. AbstractHost forwards its own tag and listener to addListener and returns the result, so code that registers that way may already assume that no callback runs during registration. Making every registration replay would put calls where there are none now. A separate method, addListenerAndReplay, leaves that path alone. AbstractHost will probably want its own way to reach it for outside callers, but that is a follow-up, and the two calls it makes now still compile and return what they return today.

The manager therefore has to remember the last event. A small private enum names the five events, and an int beside it holds the error code, which only means anything when the event is ERROR. The other four notify methods pass 0, and dispatch ignores it for them. Before the first event the field is null, and a registration made then simply sends nothing and still returns true.

I considered a getter for the current state instead. It would leave a gap: a caller that reads the state and then registers can miss an event between the two steps, and one that registers first and then reads can see the same event both ways. Doing the registration and the replay under the same lock that the notify methods hold closes that gap against other threads. An event is either fully delivered before the listener goes in, in which case it is replayed, or it starts afterwards and reaches the listener through the loop.

The same thread is the harder case, because a monitor does not keep its own holder out. Suppose notifyConnected is walking the listeners and one callback registers "ui" with replay. The replay calls onConnected at once, and then the running loop may also come across the new entry, since iteration over a ConcurrentHashMap is weakly consistent and may or may not show entries added along the way. Without care "ui" would sometimes hear onConnected twice, depending on where its tag lands in the table.

To settle that I number the events. Each delivery takes the next number, and a replay stores the current number against the tag. The loop skips a listener whose stored number is not below its own. If connected is event 3 and "ui" is replayed during it, 3 is stored, the loop for event 3 passes over "ui", and event 4 reaches it normally. Listeners registered the ordinary way have no stored number, so the loop treats them as it always has.

Numbers also cope with nested events, where a plain set of tags to skip would need more bookkeeping. If a callback during event 3 causes notifyError, that is event 4, and a listener replayed at that point stores 4. When the outer loop resumes with event 3 it skips that listener too, so connected does not arrive after the newer error. For the same reason the last event is recorded before the loop and not after it; otherwise the outer delivery would overwrite the newer event as it finished.

Inside addListenerAndReplay the order matters as well. The number is stored before the callback runs, so if the callback itself sets off another event, that event has a higher number and is delivered as usual. If the callback throws, the exception reaches the caller and the listener remains registered. That matches how the notify methods treat listeners, since they do not catch anything either. When addListener refuses the registration, the new method returns false without calling the listener.

Removal has to drop the stored number along with the listener. Otherwise, a tag that is removed and then registered again in the ordinary way during the same event would inherit the old mark and be skipped for no good reason, and marks for departed tags would pile up. One extra line beside the existing removal, under the same lock, is enough.

With all this, five copies of the loop would each need to record the event and check the number. I prefer to move the loop into a single private deliver method and let a switch in dispatch choose the callback. The replay needs that switch anyway, because it has to turn a remembered event back into a call. The public notify methods keep their names, parameters and log lines, and deliver holds the lock throughout the loop, so other threads still wait as they do now. Only the latest event is kept: an error followed by a disconnect replays as a disconnect, which is what I understand by the most recent event.

Tests should pin down a replay for each of the five events, with onError checked for its code, and silence when no event has occurred yet. Another should confirm that plain addListener still triggers no callback during registration. The most valuable one registers a replaying listener from inside a callback and checks for exactly one call, using several different tags so that the result does not hinge on table position. A nested error during a connected delivery, and a removal followed by ordinary registration, would cover the numbering.

@@ -16,6 +16,17 @@
     static final String TAG = "HostStateListenerMgr";
     private Logger logger = Logger.getInstance();
     private ConcurrentHashMap<String, HostStateListener> listeners = new ConcurrentHashMap<String, HostStateListener>();
+
+    private enum HostEvent {
+        INITIALIZED, WAITING_CONNECTABLE, CONNECTED, DISCONNECTED, ERROR
+    }
+
+    // The most recent event, null before the first one. All of these are guarded by this.
+    private HostEvent lastEvent = null;
+    private int lastErrorCode = 0;
+    private long eventCount = 0;
+    // For listeners added with replay: the number of the event that was replayed to them.
+    private ConcurrentHashMap<String, Long> replayedAt = new ConcurrentHashMap<String, Long>();
 
     /**
      * Refuses null arguments and duplicate tags by returning false; the listener for an existing
@@ -53,9 +64,29 @@
             }
 
             listeners.remove(tag);
+            replayedAt.remove(tag);
         }
 
         return true;
+    }
+
+    /**
+     * Like addListener, but also passes the most recent host event, if there is one, to the new
+     * listener before returning. Nothing is passed when the listener is refused.
+     */
+    public boolean addListenerAndReplay(String tag, HostStateListener cb) {
+        synchronized (this) {
+            if (!addListener(tag, cb)) {
+                return false;
+            }
+
+            if (lastEvent != null) {
+                // Marked first, so that a delivery already running does not repeat the event.
+                replayedAt.put(tag, eventCount);
+                dispatch(cb, lastEvent, lastErrorCode);
+            }
+            return true;
+        }
     }
 
 
@@ -65,11 +96,7 @@
      */
     public void notifyDisconnected() {
         logger.debug(TAG, "onHostDisconnected");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected();
-            }
-        }
+        deliver(HostEvent.DISCONNECTED, 0);
 
     }
 
@@ -78,42 +105,63 @@
      */
     public void notifyError(int errorCode) {
         logger.debug(TAG, "onHostError: " + errorCode);
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onError(errorCode);
-            }
-        }
+        deliver(HostEvent.ERROR, errorCode);
 
     }
 
     public void notifyInitialized() {
         logger.debug(TAG, "onHostInitialized");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onInitialized();
-            }
-        }
+        deliver(HostEvent.INITIALIZED, 0);
 
     }
 
     public void notifyWaitingConnectable() {
         logger.debug(TAG, "onHostWaitingConnectable");
-        synchronized (this) {
-            for (Map.Entry<String, HostStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onWaitingConnectable();
-            }
-        }
+        deliver(HostEvent.WAITING_CONNECTABLE, 0);
 
     }
 
     public void notifyConnected() {
         logger.debug(TAG, "onHostConnected");
+        deliver(HostEvent.CONNECTED, 0);
+
+    }
+
+    /**
+     * Records the event before the loop, so that an event raised by a callback stays the latest.
+     */
+    private void deliver(HostEvent event, int errorCode) {
         synchronized (this) {
+            long number = ++eventCount;
+            lastEvent = event;
+            lastErrorCode = errorCode;
             for (Map.Entry<String, HostStateListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnected();
+                Long replayed = replayedAt.get(entry.getKey());
+                if (replayed == null || replayed < number) {
+                    dispatch(entry.getValue(), event, errorCode);
+                }
             }
         }
+    }
 
+    private void dispatch(HostStateListener cb, HostEvent event, int errorCode) {
+        switch (event) {
+            case INITIALIZED:
+                cb.onInitialized();
+                break;
+            case WAITING_CONNECTABLE:
+                cb.onWaitingConnectable();
+                break;
+            case CONNECTED:
+                cb.onConnected();
+                break;
+            case DISCONNECTED:
+                cb.onDisconnected();
+                break;
+            case ERROR:
+                cb.onError(errorCode);
+                break;
+        }
     }
 
 
